When the whole-order review form is used without a rating listener or a comment listener in place, the first star tap or keystroke dies with a bare NullPointerException. Nothing in it says which setup step was forgotten. Make these two cases fail with an IllegalStateException whose message names the setter to call and says what input had nowhere to go, without repeating the customer's comment text. The failure should still happen only when the input arrives, and screens that set both listeners must see no difference. Document the requirement on the two setters.

The adapter holds no comment state of its own, so a rating or a comment edit exists only as long as it takes to hand it to a listener. The star callback calls levelChangeListener.onLevelChanged(starLevel) and the text watcher calls commentChangeListener.onCommentChanged(s.toString()), both on fields that are plain references filled by setters. The comments beside those calls admit that each listener has to be set first, but nothing checks it. A screen that forgets one gets a NullPointerException from inside a UI callback, some time after the actual mistake.

That exception is a poor description of the fault. At best it says that an interface method was invoked on a null reference. It does not say that the adapter was set up incompletely, nor which setter repairs it, and the stack trace runs through the view's event handling and not through the screen that configured the adapter. The wrong thing here is the state of the adapter, so IllegalStateException is the honest type, and the message can carry the name of the missing call.

The tempting alternative is to skip the call when the listener is null. I reject that for these two inputs. Since the adapter keeps nothing, a skipped rating or comment is gone, while the form still shows the stars and the text the customer entered. The review would then probably be submitted with a missing or stale rating, and nobody would learn why. A loud failure during development costs less than a quietly wrong review.

Checking during binding would report the mistake earlier, but it would also reject an order of calls that works today: bind first, set the listener afterwards, and only then let the customer type. The callbacks read the fields at the moment of the event, so that sequence is legitimate and I keep it. The check therefore sits directly before each listener call. OrderCommentListActivity sets both listeners, so it should never meet the new exception as long as it does so before any input.

Take a tap that gives star level 4 with no level listener. Under the present lines the call on the null field throws NullPointerException. Under the new ones an IllegalStateException says "OrderAllCommentAdapter has no listener for star level 4; call setLevelChangeListener with a non-null listener before the form is used". With a listener present, it receives 4 in both versions, because the call itself is the same.

The comment box needs one extra decision, which is what to put in the message. The text is something a customer wrote, and exception messages tend to end up in crash logs, so I report only its length. Typing "good" in one change without a comment listener gives "comment text of length 4" in the message in place of a NullPointerException. Emptying the box is an edit like any other: with a listener it still delivers an empty string, and without one it reports length 0. I must not treat empty text as a reason to skip the check.

Both messages share the same shape, so one small private helper builds the exception and the callbacks throw it. Keeping the throw in the callback makes the control flow obvious there. The two existing comments need rewording, since they should now give the reason for refusing to drop the input. The setters deserve the same information, because that is where someone wiring up a screen looks, and passing null to either of them leads to the same failure later. The file's opening comment gets a sentence on this as well.

A test should fire each callback with its listener unset and pin the exception type, the setter name in the message and, for comments, the absence of the typed text. It should also set a listener after binding and check that the value arrives, which protects the late-setup order. An exception thrown by a listener itself should pass through untouched; the check looks only at the reference and catches nothing, so that follows directly.

@@ -2,7 +2,9 @@
  * Binds the single form that reviews a whole order: an add-image view, a star rating, a comment
  * box and a submit button. The adapter keeps no comment state itself. Each user action goes
  * straight to one of four listener interfaces. The only data it holds is the image URL set through
- * setImageUrl, which reloads the image on the next bind.
+ * setImageUrl, which reloads the image on the next bind. Because nothing is kept here, a rating or
+ * comment edit that arrives while its listener is unset raises an IllegalStateException instead of
+ * being dropped.
  */
 package com.garlaren.cnbuyers.adapter.OrderListAdapter;
 
@@ -64,8 +66,11 @@
         orderCommentStarLevelView.setOnStarLevelChangeListener(new OrderCommentStarLevelView.OnStarLevelChangeListener() {
             @Override
             public void onStarLevelChanged(int starLevel) {
-                // The level listener is called directly, so it has to be set before a rating can
-                // change.
+                // The adapter does not keep the rating, so skipping an unset listener would lose
+                // it while the stars still show it. Fail with the missing setter instead.
+                if (levelChangeListener == null) {
+                    throw missingListener("setLevelChangeListener", "star level " + starLevel);
+                }
                 levelChangeListener.onLevelChanged(starLevel);
             }
         });
@@ -92,8 +97,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reaches the comment listener, including one that empties the box, so
-                // that listener has to be set before typing starts.
+                // Every edit has to reach the comment listener, including one that empties the
+                // box. The error gives only the length, as the text belongs to the customer.
+                if (commentChangeListener == null) {
+                    throw missingListener("setCommentChangeListener",
+                            "comment text of length " + s.length());
+                }
                 commentChangeListener.onCommentChanged(s.toString());
             }
         };
@@ -117,12 +126,29 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Required before the comment box is edited. An edit without this listener throws an
+     * IllegalStateException.
+     */
     public void setCommentChangeListener(CommentChangeListener commentChangeListener) {
         this.commentChangeListener = commentChangeListener;
     }
 
+    /**
+     * Required before the star rating changes. A change without this listener throws an
+     * IllegalStateException.
+     */
     public void setLevelChangeListener(LevelChangeListener levelChangeListener) {
         this.levelChangeListener = levelChangeListener;
+    }
+
+    /**
+     * Builds the error for user input that has no listener to go to. It names the setter that was
+     * not called and describes the input that would be lost.
+     */
+    private static IllegalStateException missingListener(String setter, String lostInput) {
+        return new IllegalStateException("OrderAllCommentAdapter has no listener for " + lostInput
+                + "; call " + setter + " with a non-null listener before the form is used");
     }
 
     /**
